Tapping a link in the contribution ranking dialog loads the next page in the same view, but going back closes the whole dialog, so a user who opens a second page cannot return to the first without starting again. Both the on-screen back button and the device back key should return to the previous page, or abandon a tapped link that is still loading, and close the dialog only when nothing earlier remains or there is no network to fetch it. While earlier pages exist, the hidden close button should appear and close at once. Each opening starts with no earlier pages.

The dialog behaves as if it only ever held one page. In `onClick`, the `iv_zhibo_back` case calls `this.dismiss()` with no condition, and the constructor hides `closeButton` because back is the way out. Yet `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for links on the ranking host, so tapped pages do pile up in the WebView's own history. Nothing on the way out looks at that history.

Take a user who opens ranking page A and taps a link to page B. The history is now A, B, and `canGoBack()` is true. Today a tap on the back button reaches `this.dismiss()` and both pages are gone. With the new behaviour the same tap calls `goBack()`, A returns, and the dialog stays up. A second tap finds `canGoBack()` false and dismisses, as it does now.

The WebView already keeps the list, so I don't want a stack of URLs of my own beside it. A private stack would have to follow redirects and in-page navigation, and would drift from what is really on screen. I ask `canGoBack()` and call `goBack()`, and keep only two small pieces of state for things the WebView does not tell me.

The first of these is about openings. `loadAndShow()` can be called again on one instance, and the play room keeps its dialog in a field, so reuse is at least possible. The same WebView in the same layout then still carries the pages of the previous opening. Without care, back on a freshly opened ranking would walk into last time's pages, perhaps for another room. So `loadAndShow()` sets `openingPage`, and while it is true there is nothing to step back to.

That flag is dropped in `doUpdateVisitedHistory`, which is also where `clearHistory()` runs. I prefer it to `onPageFinished` because it reports a page entering the history, which is the moment that matters. `clearHistory()` keeps the current page and drops the others, so calling it before the new page is committed would keep the wrong one. `onPageFinished` comes later and can also arrive for a load that was cut short.

If the opening load never commits, for instance because there is no network, `openingPage` simply stays true. Back then closes the dialog on the first press, which is today's result and the only sensible one when the ranking never arrived.

The second piece of state is `linkUrl`, the tapped link that is still loading. This is the case where people are most likely to press back: the link is slow and they change their mind. On page A with B pending, `canGoBack()` is still false, so history alone would close the dialog. With A and B in the history and C pending, `goBack()` would jump to A although B is what the user sees. In both cases the right step is to call `stopLoading()` and stay put, so `stepBack()` checks `linkUrl` before it looks at the history.

`linkUrl` is cleared as soon as a page enters the history, and also in `onPageFinished` when the finished address equals it, for loads that end without a new entry. I compare addresses there because the page being left can report finishing after the tap. If some odd load ends without either signal, for instance a redirect to a host this view does not follow, one back press is spent on stopping nothing and the next one works normally. I accept that over more bookkeeping.

Network matters too. Pages here load with `LOAD_NO_CACHE`, so stepping back fetches the earlier page again. Offline, that would swap a readable page for an error page. When `UtilNet.isNetworkAvailable(activity)` is false, `stepBack()` therefore declines and back closes the dialog as it does now. A toast with no movement would be the alternative, but it would make the device key look dead.

Once back can take several presses, there has to be a quick way out. A page that redirects by script could even send the user forward again each time they step back. The layout already has `iv_zhibo_close`, fetched in the constructor and then hidden, so I give it the click listener and show it only while an earlier page exists. On a single page the dialog looks as it does today. How the button sits beside the other header views when it becomes visible still has to be checked on a device.

`refreshCloseButton()` runs after each history update and at the start of every opening. The second call matters for reuse: if the dialog was closed on page B, the button is visible at that moment and has to vanish before the new ranking shows. `hasEarlierPage()` tests `webView` for null first, since on the first opening the view has not been looked up yet.

The device back key needs the same rule, or the two ways back would disagree. I override `onBackPressed()` to try `stepBack()` and otherwise defer to `super`, so a final press still goes through the dialog's normal cancel handling. The on-screen button keeps ending in `dismiss()`. I leave that difference alone, because a cancel listener could tell the two apart.

Links with the showuserinfo scheme need no work. They open a user popup and load nothing, so they add no history entry and never set `linkUrl`. Back after looking at a user therefore does whatever it would have done before the tap.

A test should pin the sequence of presses. Open, tap one link, wait for it, press back: the dialog is still showing and the close button is hidden again. Press once more: it is dismissed. It should also cover back during a slow link, back with the network off on the second page, the close button from the second page, and a reopened instance whose first back press closes straight away. The main points should be run with both the on-screen button and the device key. The reopening case deserves a real device, since it rests on when the WebView reports its history.

@@ -4,7 +4,9 @@
  * initWebView(), which sets up settings, link handling, progress display and a JavaScript bridge
  * before loading. It finally sizes the window to the display and shows it. Links tapped in the
  * page either load in the same WebView when they point at the ranking host, or, for the
- * showuserinfo scheme, open a user popup through showUserInfo().
+ * showuserinfo scheme, open a user popup through showUserInfo(). Going back, by the back button or
+ * the device key, returns through the pages opened that way before it closes the dialog; the close
+ * button is shown while there are such pages and closes the dialog at once.
  */
 package cn.valratia.zhiboui;
 
@@ -63,6 +65,12 @@
     private String rankUrl;
     private String userIdText;
     private String aiUserIdText;
+    // True from loadAndShow() until the page it asked for has entered the WebView history. Until
+    // then the history can only hold pages of an earlier opening, which back must not return to.
+    private boolean openingPage;
+    // The tapped link that is still loading, or null. The page it was tapped on is still the
+    // current history entry, so canGoBack() knows nothing about this load.
+    private String linkUrl;
     private UserPopupWnd userPopupWnd;
     private Gson gson;
     UserInfo userInfo;
@@ -79,8 +87,10 @@
         if(rootView==null){
             rootView=(LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_web_gxb, null);
             closeButton=(TextView) rootView.findViewById(R.id.iv_zhibo_close);
-            // The close button in this layout stays hidden; only the back button dismisses the
-            // dialog.
+            // The close button stays hidden while the first page is shown, where the back button
+            // already closes the dialog. refreshCloseButton() shows it once there are earlier
+            // pages to step through.
+            closeButton.setOnClickListener(this);
             closeButton.setVisibility(View.GONE);
         }
 
@@ -197,6 +207,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers a link load that ended without a new history entry. The address is
+                // compared because the page being left can also report that it finished.
+                if (linkUrl != null && linkUrl.equals(url)) {
+                    linkUrl = null;
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The page is in the history now, so there is no pending link left to stop.
+                linkUrl = null;
+                if (openingPage) {
+                    // clearHistory keeps the current page, so it has to wait until the ranking
+                    // page is the current one. It drops the pages of an earlier opening.
+                    view.clearHistory();
+                    openingPage = false;
+                }
+                refreshCloseButton();
             }
 
             @Override
@@ -207,6 +236,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("rank.example".equals(Uri.parse(url).getHost())) {
+                    linkUrl = url;
                     view.loadUrl(url);
                 }else if(url.startsWith("showuserinfo://")){
                     String a= url.split("://")[1];
@@ -255,6 +285,57 @@
     }
 
     /**
+     * Tells whether a page of the current opening lies before the one on screen. The WebView is
+     * null until loadAndShow() has been called once.
+     */
+    private boolean hasEarlierPage(){
+        return webView!=null&&!openingPage&&webView.canGoBack();
+    }
+
+    /**
+     * Shows the close button only while back would need more than one press to leave the dialog.
+     */
+    private void refreshCloseButton(){
+        closeButton.setVisibility(hasEarlierPage()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Goes one step back inside the dialog. Returns false when there is no step to take, in which
+     * case the caller closes the dialog.
+     */
+    private boolean stepBack(){
+        if(webView==null||openingPage){
+            return false;
+        }
+        // A link that is still loading is abandoned first. The page it was tapped on is still on
+        // screen, so calling goBack() here would skip over that page.
+        if(linkUrl!=null){
+            webView.stopLoading();
+            loadingBar.setVisibility(View.GONE);
+            linkUrl=null;
+            return true;
+        }
+        // LOAD_NO_CACHE makes going back fetch the page again, so without a network it would only
+        // replace a readable page with an error page.
+        if(hasEarlierPage()&&UtilNet.isNetworkAvailable(activity)){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The device back key follows the same steps as the back button. The last press is left to
+     * Dialog, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Requires a non-null local user. The trailing timestamp is appended as a bare query
      * parameter, so each call produces a different URL.
      */
@@ -262,6 +343,11 @@
         userIdText=""+ LogicCenter.getInstance().getRoomId();
         aiUserIdText=""+AppKernelManager.localUser.getAiUserId();
         rankUrl="http://rank.example/frontend/web/index.php?r=rankinglist/contribution&user_id="+userIdText+"&uid="+aiUserIdText+"&"+System.currentTimeMillis();
+        // The same dialog can be opened again with its old WebView, so every opening starts
+        // without earlier pages and with the close button hidden.
+        openingPage=true;
+        linkUrl=null;
+        refreshCloseButton();
         initWebView();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -297,6 +383,12 @@
 
         switch (v.getId()){
             case R.id.iv_zhibo_back:
+                if(!stepBack()){
+                    this.dismiss();
+                }
+                break;
+            case R.id.iv_zhibo_close:
+                // Leaves at once, however many pages have been opened.
                 this.dismiss();
                 break;
         }
